SocialsResponse decoding always asks the decoder which element comes next, even when the decoder has declared that it hands over all elements in their declared order. For such formats every object costs three index lookups that carry no information. When a decoder offers strictly ordered reading, please read name and link straight through, in that order, without any index lookups, and treat both as present. Decoders that do not offer it must behave exactly as today, including the handling of missing keys and unknown indices. The written output must not change.

Today deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex until DECODE_DONE, reads name for index 0 and link for index 1, sets the matching bit in seen, and throws UnknownFieldException for anything else. That is right for keyed input, where the keys can come in any order or be absent, but it is the only path, whatever the decoder says about itself.

The serialization library lets a decoder say more. CompositeDecoder has decodeSequentially, which returns true when the elements can be read one after another in descriptor order without asking for an index. Nothing in deserialize consults it. A decoder that answers true still has to support the index loop, because serializers are free to ignore the offer, so the present code is not wrong for such a format. It just pays for questions whose answers are fixed in advance.

Take an ordered decoder holding the values "forum" and "abc". Under the present lines it is asked for an index three times, answering 0, 1 and then DECODE_DONE, with two element reads in between, and seen ends at 3. Under the new lines it is asked once whether it reads sequentially, then gets the two element reads and no index requests. name is "forum", link is "abc" and seen is 3, so the SocialsResponse constructor receives the same arguments either way.

Now take keyed input with only the key name, set to "forum", from a decoder that answers false. The present loop sees index 0 and then DECODE_DONE, so seen is 1 and link stays null. The new code goes into the same loop in the else branch and ends with the same 1, "forum" and null. The SocialsResponse class compares against the mask 0x3 and reports missing fields through this serializer's descriptor, so handing it an honest 1 matters. I must not let the ordered path's full mask leak into this case.

Setting the mask to 3 outright in the ordered branch is justified by what the decoder promises: every element is there, in order. A null value is not a missing key; if link is encoded as null, the nullable read returns null and the bit is still set, just as the loop does now. If ordered input is cut short, the failure probably comes from the decoder's own read, since there is no index answer left that could signal an early end. I do not want to try to detect that here, because it is the format's knowledge and not this class's.

I considered splitting the two strategies into two methods that each build and return a SocialsResponse. That looks tidy, but it would run the constructor, and with it the missing-key check, before endStructure. At present endStructure comes first, so for input that is both incomplete and badly closed, a different exception could surface. Keeping name, link and seen as locals in deserialize, with one branch in the middle and the shared ending after it, leaves that order alone.

A second path means the element numbers would be written in yet another place. They already appear as bare 0 and 1 in the loop and again in serialize, with 1 and 2 as the bits. With ordered reading, a wrong number would no longer be caught by the unknown-index branch. I therefore give the two positions names, NAME and LINK, derive the full mask ALL_SEEN from them by shifting, and use them in both directions. The values stay 0, 1 and 3, and as compile-time constants they do not interact with the static block that builds the descriptor. The positions really come from the order of the addElement calls, so the comment there should say that the two have to agree.

The nullable string read would also appear four times with only the index and previous value differing. A small private helper, decodeElement, takes the decoder, the index and the previous value and makes that one call with the descriptor and StringSerializer.INSTANCE. The loop keeps passing the current value as the previous one, so a repeated key is still read the way it is now. In the ordered branch the previous value is simply null, because each element is read once.

serialize changes only in how it spells the indices. It still writes both elements, name first, with nulls included, so the encoded form is identical. The companion hands out the same INSTANCE, and no signature that callers rely on moves. The header comment does need mending, though: it says deserialize records each element it meets as a bit, which will only describe the keyed path.

A test should use a small fake decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and check that the reads arrive as index 0 then 1 and that both values land in the result, including a null link. A second fake answering false should cover keys in reverse order, only name present, and an index such as 2, which must still raise UnknownFieldException. A round trip through a keyed format then pins down that the output still carries both keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a SocialsResponse as two string elements: name at index 0 and link at index 1.
- * Their values may be null, but both keys must appear. deserialize records each element it meets
- * as a bit in seen and passes that mask, together with both values, to the SocialsResponse
- * constructor. serialize always writes both elements, so its own output always carries both keys.
+ * Their values may be null, but both keys must appear. deserialize has two ways of reading. If the
+ * decoder offers strictly ordered elements, it reads name and link in turn and counts both as met.
+ * Otherwise it asks for each index and records every element it meets as a bit in seen. Either way
+ * it passes that mask, together with both values, to the SocialsResponse constructor. serialize
+ * always writes both elements, so its own output always carries both keys.
  */
 package data.clubs.models;
 
@@ -30,10 +32,17 @@
     public static final SocialsResponseSerializer INSTANCE = new SocialsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Each one is also the element's bit in the
+    // presence mask.
+    private static final int NAME = 0;
+    private static final int LINK = 1;
+    /** The presence mask of an input that holds both elements: 3. */
+    private static final int ALL_SEEN = (1 << NAME) | (1 << LINK);
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("data.clubs.models.SocialsResponse", INSTANCE, 2);
         // The false flag makes the key required: the descriptor declares that name has no default
-        // to fall back on.
+        // to fall back on. The order of the two calls must match NAME and LINK.
         d.addElement("name", false);
         d.addElement("link", false);
         descriptor = d;
@@ -58,22 +67,35 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         String name = null;
         String link = null;
-        // Bit 0 stands for name and bit 1 for link. Input with only "name" leaves seen at 1, and
-        // input with both keys gives 3.
+        // Bit 0 stands for name and bit 1 for link. Keyed input with only "name" leaves seen at 1,
+        // and input with both keys gives 3.
         int seen = 0;
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                name = in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-            } else if (index == 1) {
-                link = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, link);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and both elements count as met. name has to be read before link.
+            name = decodeElement(in, NAME, null);
+            link = decodeElement(in, LINK, null);
+            seen = ALL_SEEN;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                if (index == NAME) {
+                    name = decodeElement(in, NAME, name);
+                    seen |= 1 << NAME;
+                } else if (index == LINK) {
+                    link = decodeElement(in, LINK, link);
+                    seen |= 1 << LINK;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
         return new SocialsResponse(seen, name, link);
+    }
+
+    /** Reads the nullable string at index; previous is the value read for it so far, or null. */
+    private static String decodeElement(CompositeDecoder in, int index, String previous) {
+        return in.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -83,8 +105,8 @@
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // Both elements are written even when they are null. As a result, output from this
         // serializer always decodes again with seen equal to 3.
-        out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.name);
-        out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.link);
+        out.encodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, self.name);
+        out.encodeNullableSerializableElement(descriptor, LINK, StringSerializer.INSTANCE, self.link);
         out.endStructure(descriptor);
     }
 }
